Scans in the BLE service do not survive Bluetooth being switched off, but the service goes on treating them as running. If the user turns Bluetooth off and on again within the scan's ten seconds, starting a scan with the same callback does nothing except move the timeout, so the screen waits for devices that never arrive. When Bluetooth goes off, every running scan should count as finished straight away, its finish listener should be told then rather than at the timeout, and the next start with that callback should really scan.

The service decides whether a callback is scanning by asking one question: does `pendingTimeouts` contain it. In `startScanWithListener`, when `containsKey` is true, the code takes the stored task, removes it from the handler and posts it again for 10000 ms. It never talks to the scanner in that branch. That is right as long as an entry in the map really stands for a live scan.

Switching Bluetooth off breaks that assumption. The platform drops running LE scans when the adapter goes down and does not bring them back when it comes up again. Nothing in this class hears about it: `onCreate` fetches the adapter and does nothing more, and the class comment names only `stopScan` and the timeout task as ways for an entry to go. So the entry outlives the scan, and the claim in that comment that every way a scan ends clears the entry is not true for this one.

An example makes the effect plain. A scan starts at 0 s with some callback, Bluetooth goes off at 3 s and is back at 6 s, and the user asks for a scan again at 8 s with the same callback. Today `containsKey` is true at 8 s, so the timer moves to 18 s and no scan starts. No results arrive in those ten seconds, and the listener that runs at 18 s is the one from the first call. With the change, the first scan is ended at about 3 s and its listener runs then. At 8 s the map has no entry for the callback, so the call takes the path for a new scan, with its own listener and its own ten seconds.

The cure that the code itself suggests is to check the adapter at the moment of the second start. That does not work, because at 8 s Bluetooth is on again and looks exactly as it did at 0 s. Stopping and restarting the scanner on every repeated start would hide the problem, but it would also interrupt healthy scans whose timer is only meant to be extended. The missing fact is that Bluetooth went off in between, and the platform announces that with `ACTION_STATE_CHANGED`. I therefore listen for that broadcast for as long as the service lives, registering in `onCreate` after the adapter is set and unregistering in a new `onDestroy`.

When the state is `STATE_TURNING_OFF` or `STATE_OFF`, I end all scans. I react to both because a listener may ask for a new scan as soon as it is told the old one is over, and while the adapter is still shutting down the platform may accept that request for a moment. The later `STATE_OFF` broadcast then clears that entry too. When nothing was started in between, the second broadcast finds an empty map and does nothing.

To end a scan I run its pending timeout task early instead of writing a second clean-up path. The task ends through `stopScanThen`, which calls `stopScan` and then the listener, so the entry is gone and the posted copy is cancelled before the listener is called. `stopScan` already checks the scanner for null, which matters because the scanner is usually unavailable at that point. The listener thus runs once, now instead of at the timeout.

The loop needs some care. Each task removes its own entry, so iterating over the live `values()` would probably fail with a concurrent modification; I walk over an array copy. A listener could also call `stopScan` for another callback that is still in the copy. A caller that stops its own scan gets no finish call from `stopScan`, so I check `containsValue` before each task and skip those already gone. If a listener stops another scan and starts it afresh, the map holds a different task, and the old one is skipped as well.

Threading stays simple. The map has no locking, so the new access has to come from the thread that already uses it. A receiver registered without a handler is called on the main thread, and that is also where the system builds a service, so the timeout tasks and the receiver do not overlap. This is worth keeping in mind if someone later registers the receiver with another handler.

Callers will notice one thing: a finish listener can now run well before ten seconds, when Bluetooth goes off. With a scan started at 0 s and Bluetooth off at 3 s, it runs at about 3 s instead of 10 s. `TaxiMeterBleService` extends this class and its `onCreate` calls `super.onCreate()`, so the receiver gets registered. If it overrides `onDestroy`, it must call the super method too, or the receiver leaks; that still has to be checked.

A test should start a scan, deliver a `STATE_TURNING_OFF` broadcast, and verify that the listener runs exactly once, also after the ten seconds have passed. It should then start again with the same callback once Bluetooth is on and verify that the scanner is asked to scan a second time. A further case should have two scans where the first listener stops the other, and check that the other's listener stays silent. Lastly, a repeated start with Bluetooth on throughout should still only move the timer.

@@ -2,8 +2,10 @@
  * Runs Bluetooth LE scans for bound clients, keyed by their ScanCallback, and stops each scan ten
  * seconds after it starts by posting a ScanTimeoutTask on a Handler. startScanWithListener stores
  * the task in pendingTimeouts. stopScan cancels the task and removes its entry, and the task
- * itself ends through stopScanThen, so every way a scan ends clears the same entry. onCreate must
- * run before any scan or state call, because it sets the adapter they use.
+ * itself ends through stopScanThen. Scans do not survive Bluetooth going off, so a receiver runs
+ * the pending tasks early when that happens, and every way a scan ends clears the same entry.
+ * onCreate must run before any scan or state call, because it sets the adapter they use and
+ * registers that receiver; onDestroy unregisters it.
  */
 package app.ble.scan;
 
@@ -14,8 +16,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
@@ -35,6 +39,20 @@
     */
    private final HashMap pendingTimeouts = new HashMap(1);
    protected BluetoothAdapter bluetoothAdapter;
+   /**
+    * Ends all scans when Bluetooth goes off. Registered without a handler, so it runs on the main
+    * thread, like the timeout tasks of a service that the system creates.
+    */
+   private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+         // STATE_OFF also catches a scan that was started while Bluetooth was still turning off.
+         if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            endAllScans();
+         }
+      }
+   };
 
    /**
     * Static so the timeout task can end a scan. The listener runs only after the scanner is
@@ -79,7 +97,7 @@
    public void startScanWithListener(ScanCallback callback, ScanFinishListener finishListener) {
       // A scan with this callback is already running
       if(pendingTimeouts.containsKey(callback)){
-         // Reset timer
+         // Reset timer only: an entry means a live scan, since Bluetooth going off clears them all
          Runnable timeoutTask = (Runnable) pendingTimeouts.get(callback);
          handler.removeCallbacks(timeoutTask);
          handler.postDelayed(timeoutTask, 10000L);
@@ -93,6 +111,20 @@
          handler.postDelayed(task, 10000L);
          bluetoothLeScanner.startScan(callback);
          pendingTimeouts.put(callback, task);
+      }
+   }
+
+   /**
+    * Ends every running scan at once by running its timeout task early. The task goes through
+    * stopScanThen, so the posted copy is cancelled and each finish listener runs only once.
+    */
+   private void endAllScans() {
+      // Loop over a copy, because each task removes its own entry from the map.
+      for (Object task : pendingTimeouts.values().toArray()) {
+         // A listener called earlier in this loop may have stopped this scan already.
+         if (pendingTimeouts.containsValue(task)) {
+            ((Runnable) task).run();
+         }
       }
    }
 
@@ -115,6 +147,13 @@
    public void onCreate() {
       super.onCreate();
       bluetoothAdapter = ((BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+      registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+   }
+
+   @Override
+   public void onDestroy() {
+      unregisterReceiver(bluetoothStateReceiver);
+      super.onDestroy();
    }
 
    public class LocalBinder extends Binder {
